Opening a broadcast notification for audio or video does more work than it needs to. The sku lookup always walks every stored item, even though only the last match counts. Worse, if the sku is missing and a fetch has started, any resume while waiting reads the whole table again and starts another fetch for the same sku. The loader should find the item without visiting entries it cannot pick, and not repeat the lookup or the fetch while one is already in flight. Which screen opens, and when, must not change.

The broadcast path runs on every cold tap of a broadcast notification, and it can run more than once per launch. `onResume` calls `handleIncomingIntent` whenever there is an intent. For codes "20" and "30" that leads to `openAudio` or `openVideo`, which register a listener and call `loadAndOpen(..., true)`. `loadAndOpen` calls `findMatchingData`. That method loads the full list from the database, installs it with `setAllDataList`, and then scans it. If nothing matches, `fetchData` starts and the activity waits for `onDataReceived`.

There are two weaknesses. The first is in the scan. The comment says "The loop never breaks, so when skus repeat the last matching item wins." The rule that the last match wins is the contract, but holding to it by visiting every element is a cost. With a large catalogue, a sku near the end still pays for a full pass. The second is the waiting state. Nothing records that a fetch is running. If the activity is paused and resumed before the callback arrives, for example after the user goes home and comes back, `onResume` routes the same intent again. It reads the table a second time, registers the listener again, and calls `fetchData` again for a sku already known to be missing. The first fetch's result would reach `onDataReceived` anyway.

For the scan, I will walk the list from the end and return at the first hit. That is the last match in forward order, so the rule holds, and the loop can stop early. I use `listIterator(result.size())` with `hasPrevious`/`previous` rather than a reverse `get(i)` loop. I do not know the concrete list type `getDataFromDatabase` returns, and the iterator stays linear even on a linked list. This needs an import of `java.util.ListIterator`. I considered also handing the found index to `openDetails` so that `getIndexOf` does not scan a second time. But `getIndexOf` probably uses equality and may return the first equal element when skus repeat. Feeding it the last index could change `position`, so I leave that call alone.

For the waiting state, a private `fetchPending` field is set just before `fetchData` is called and cleared at the top of `onDataReceived`. I set it before the call on purpose. If a fetch ever reports synchronously, the callback still sees and clears the flag rather than having it set afterwards and stuck. `onResume` skips `handleIncomingIntent` while the flag is set. Skipping the whole routing step is safe. The flag can only be set by the broadcast branch, and `onNewIntent` is not overridden, so `getIntent()` is still the same intent that would route to the broadcast branch again. I considered putting the check inside `loadAndOpen` or `handleBroadcast` instead. At that level the extras parsing and the second `addListeners` call would still happen, so the resume-level check covers more. The `onResume` comment currently says each resume routes again. I will reword it to state the exception.

Take a stored list with skus [A, B, C, B] and skuId B. Today all four items are compared and the item at index 3 is returned. With the new lines the first `previous()` yields that same item, and the scan stops after one comparison. With skuId Z and the same list, both versions compare all four and return null, so a fetch starts. Today a resume during that fetch reads the table again and fires a second `fetchData`. With the new lines the resume does nothing and the screen keeps showing the loading text until `onDataReceived`.

There are edge cases. A null database result still returns null before any scan, and an empty list returns null because the iterator has no previous element. Skus are still compared with `sdata.getSku().equals(skuId)` in the same direction, so a null `skuId` simply never matches. One difference: an item with a null sku positioned before the last match is no longer touched, so it no longer throws. That only removes a crash. There is also a trade-off. If `fetchData` can fail without ever calling back, a resume used to retry it and now will not. Whether failures are reported through the listener still has to be checked.

`onDataReceived` still calls `loadAndOpen(sharedData, false)`, so a sku that is still missing ends in `handleSkuNotFound` exactly as before. The "Trace" comment on `loadAndOpen` and the comment in `findMatchingData` both need wording that matches the new behaviour.

A test should pin down a few things. With repeated skus, the item returned is the last matching one. A list with no match returns null and starts exactly one fetch. A pause and resume between that fetch and its callback must not call `fetchData` a second time. After `onDataReceived`, the flag is clear and the not-found or details routing is unchanged.

@@ -50,6 +50,7 @@
 import com.ixrino.basemediaapp.viewmodels.LoaderViewModel;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +63,11 @@
 	private String skuId, objectTypeName;
 	private Bundle extras;
 	private AppSharedData sharedData;
+	/**
+	 * True from the moment loadAndOpen starts a fetch until onDataReceived runs the second lookup.
+	 * While it is set, onResume does not route the intent again.
+	 */
+	private boolean fetchPending;
 
 
 	public static LoaderActivity getInstance() {
@@ -79,8 +85,10 @@
 	public void onResume() {
 		super.onResume();
 		// Routing runs on every resume, not only on create, so each resume reads the current
-		// intent's extras again.
-		if (getIntent() != null)
+		// intent's extras again. The exception is a broadcast whose fetch is still running: the
+		// sku is already known to be missing locally, so reading the whole table again and
+		// starting a second fetch would only repeat work whose result onDataReceived delivers.
+		if (getIntent() != null && !fetchPending)
 			handleIncomingIntent();
 	}
 
@@ -88,6 +96,7 @@
 	public void onDataReceived() {
 		// This is the second lookup after a fetch. requiredToFetch is false, so a sku that is
 		// still missing ends in handleSkuNotFound rather than in another fetch.
+		fetchPending = false;
 		loadAndOpen(sharedData, false);
 	}
 
@@ -129,17 +138,20 @@
 	}
 
 	/**
-	 * Trace: openAudio calls this with true. If the sku is absent, fetchData starts and the
-	 * activity waits. The later onDataReceived calls it again with false.
+	 * Trace: openAudio calls this with true. If the sku is absent, fetchData starts, fetchPending
+	 * is set and the activity waits. The later onDataReceived clears it and calls this again with
+	 * false.
 	 */
 	private void loadAndOpen(AppSharedData sharedData, boolean requiredToFetch) {
 		AppCommonData result = findMatchingData(sharedData);
 
 		if (result != null)
 			openDetails(sharedData, result);
-		else if (requiredToFetch)
+		else if (requiredToFetch) {
+			// Set before the call, so a callback that arrives synchronously still clears it.
+			fetchPending = true;
 			sharedData.fetchData(this, false);
-		else
+		} else
 			handleSkuNotFound();
 	}
 
@@ -230,13 +242,16 @@
 		// loop below finds nothing.
 		if (result == null) return null;
 		sharedData.setAllDataList(result);
-		AppCommonData data = null;
-		// The loop never breaks, so when skus repeat the last matching item wins.
-		for (AppCommonData sdata : result) {
+		// When skus repeat the last matching item wins. Walking from the end keeps that rule and
+		// lets the scan stop at the first match instead of visiting every stored item. A list
+		// iterator is used so lists without fast indexed access are walked in linear time too.
+		ListIterator<AppCommonData> iterator = result.listIterator(result.size());
+		while (iterator.hasPrevious()) {
+			AppCommonData sdata = iterator.previous();
 			if (sdata.getSku().equals(skuId))
-				data = sdata;
-		}
-		return data;
+				return sdata;
+		}
+		return null;
 	}
 
 	private void openAudio() {
